Transaction ids get mixed up when payments overlap. The manager remembers only one activity and one transaction id. If a second payment starts before the first one finishes, the first can launch from the wrong activity, and its result can be verified against the other payment's transaction.

Each payment should launch from the activity it was started with and be verified with the id of its own order. Starting the same request again while its order is still in flight should lead to one SDK launch, not two. A result for a request whose order has not returned should still send an empty reference number.

The payment flow has two halves separated by time. An order is created over the network and the SDK intent is launched when the order returns. Later the activity hands the outcome back for verification. What connects the halves is two nullable fields, activity and transactionId. Both belong to the manager and not to a particular payment, so they always describe whichever payment wrote to them last.

That is only correct if payments never overlap, and nothing in createOrder enforces this. It overwrites this.activity at once, then subscribes a new order request next to any that are still pending in disposables. When an order arrives, handleOrder overwrites transactionId, and launchPhonePe uses whatever activity holds at that moment. verifyTransaction then reads transactionId without checking that it belongs to the authKey it was given.

Take request "A" with request code 101, started from activity X, and request "B" with request code 102, started from activity Y before A's order has returned. Under the present code, activity is Y when A's order arrives with id "T1", so A is launched from Y with code 101, and X never receives its result. When B's order arrives with "T2", transactionId becomes "T2". If the result for A is verified after that, the lookup yields "T2", which is B's transaction.

With the new code, A's order callback carries X with it, so A launches from X with code 101, and transactionIds holds "T1" under "A". B launches from Y with code 102 and stores "T2" under "B". Verifying A finds "T1" and verifying B finds "T2", whichever order returns first.

The key I choose is the base64Request, which createOrder, handleOrder and verifyTransaction all receive as authKey. The map then needs no new parameter on the public methods. It does rely on onResult being given the same base64Request as start. I believe that is already the contract, because verification also takes its account and merchant keys from that string, but the callers of onResult still have to be checked for it.

I considered simply disposing every earlier order whenever a new payment starts. That would keep the single fields valid for longer, but it would silently drop a different payment that was legitimately requested. It also would not help once the first payment has been launched, because its result can still arrive after the second order has replaced the id. Keeping the ids per request solves both cases, so different requests continue to run side by side.

The same request started twice is another matter. With "A" started twice before either order returns, the present code subscribes two orders, and both responses reach handleOrder. The SDK is then launched twice for one purchase, and transactionId ends up as the id of the later response. A map keyed by request cannot tell those two attempts apart either, so the second start has to replace the first.

For that I keep the latest order subscription of each request in orders. Before creating a new order, createOrder removes the previous entry for that authKey and passes it to disposables.remove, which also disposes it. Its response therefore never reaches handleOrder, and only the second order launches the SDK. If the earlier order has already finished, disposing it has no effect. The server may still have created the first order, but its id is never launched from here.

One ambiguity remains. If "A" has already been launched and is then started again, the second order's id replaces the first under the same key. A late result from the first launch would be verified with the newer id, as happens today. Telling those apart would need an extra token carried through start and onResult, which would change the interface. A second start while the SDK screen covers the activity is also improbable, so I leave that case alone.

For the activity I prefer a parameter to a second map. It is needed only between the order request and the launch, so the subscribe lambda can capture it and pass it through handleOrder to launchPhonePe. The parameter is non-null, which also removes the path where activity?.startActivityForResult quietly does nothing. The ActivityNotFoundException branch keeps reporting an unknown error exactly as before.

Capturing the activity affects its lifetime. The order subscription now refers to it, and that subscription is held both by disposables and by orders. Clearing only disposables in cancel would leave the activity reachable through the map, so cancel has to clear orders as well. After that, the manager holds no reference to the activity through either collection, whereas today the activity field survives cancel.

The transaction ids should not be cleared in cancel. Today transactionId survives it, so a result delivered after cancel is still verified with a real id, and I want to preserve that. I also do not remove an id when it is read, because a caller may pass the same result again after a failed verification. The cost is one small entry per distinct request for the life of the manager. A request with no entry still produces the empty string through the same elvis fallback.

On threading, order responses are observed on the main thread, and starting a payment with an Activity presumably happens there too. A plain HashMap is therefore adequate. The id must still be stored before launchPhonePe runs, so the assignment stays at the top of handleOrder. The value type stays nullable, as the old field was, so the assignment makes no new assumption about what the order returns. The rest of the program constructs UpiPaymentManager with a listener and calls checkAvailability on it, and neither signature is affected.

A test should start "A" and "B" with different activities and release the two order responses in both possible sequences. It should then assert the launching activity, the request code and the reference number sent for each. A second test should start "A" twice before any response and expect exactly one launch, verified with the second order's id. Two more cases are worth pinning down: a start after cancel must still launch, and a result for a request with no returned order must still send an empty reference number.

@@ -1,7 +1,7 @@
 /*
  * Runs a UPI payment and a UPI availability check through the PhonePe intent SDK, reporting
  * progress to a ResponseListener. For a payment, start emits Loading, creates an order over
- * GraphQL, saves the returned transaction id and the activity, and launches the SDK transaction
+ * GraphQL, saves the returned transaction id for that request, and launches the SDK transaction
  * intent. onResult then parses the returned Intent and sends it to the server for verification,
  * emitting Complete or Error. For availability, checkAvailability fetches a signed request from
  * the server and asks the SDK, falling back to a registration check if that chain fails. All
@@ -34,6 +34,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import com.apollographql.apollo.api.Input
@@ -60,15 +61,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Saved in createOrder and read in launchPhonePe after the order response arrives; while null,
-     * launching does nothing.
-     */
-    private var activity: Activity? = null
-    /**
-     * Written by handleOrder and read by verifyTransaction; if onResult runs before an order has
-     * returned, an empty reference number is sent.
-     */
-    private var transactionId: String? = null
+     * Latest order subscription of each payment, keyed by its base64Request. Starting the same
+     * request again disposes the earlier order, so only one of them launches the SDK.
+     */
+    private val orders = HashMap<String, Disposable>()
+    /**
+     * Transaction id of each payment, keyed by its base64Request. Written by handleOrder and read
+     * by verifyTransaction; if onResult runs before the order of that request has returned, an
+     * empty reference number is sent. Ids are kept after cancel, so a late result can still be
+     * verified.
+     */
+    private val transactionIds = HashMap<String, String?>()
     /**
      * Fixed tag placed in every UpiAvailability this class emits.
      */
@@ -103,6 +106,8 @@
 
     override fun cancel() {
         disposables.clear()
+        // The order subscriptions refer to the activity, so they must not be kept here either.
+        orders.clear()
     }
 
     /**
@@ -113,7 +118,7 @@
         val authModel = authKey.asAuthModel()
         val accountKey = authModel.accountKey
         val merchantKey = authModel.merchantKey
-        val txnId = transactionId ?: ""
+        val txnId = transactionIds[authKey] ?: ""
         disposables.add(
             graphQl
                 .verifyAndUpdateTxn(
@@ -162,7 +167,9 @@
         requestCode: Int,
         allowedPackages: ArrayList<String>?
     ) {
-        this.activity = activity
+        // An order still in flight for the same request is dropped, otherwise both would launch
+        // the SDK and only one of their transaction ids could be kept.
+        orders.remove(authKey)?.let { disposables.remove(it) }
         val authModel = authKey.asAuthModel()
         val accountKey = authModel.accountKey
         val merchantKey = authModel.merchantKey
@@ -183,19 +190,18 @@
         val orderId = authModel.orderNumber ?: ""
         val amount = authModel.amount
 
-        disposables.add(
-            graphQl.createPhonePeOrder(
-                accountKey = accountKey,
-                merchantKey = merchantKey,
-                customer = customer,
-                successUrl = successUrl,
-                failureUrl = failureUrl,
-                orderId = orderId,
-                amount = amount,
-                checksum = checksum,
-                authKey = authKey,
-                allowedPackages = allowedPackages
-            )
+        val order = graphQl.createPhonePeOrder(
+            accountKey = accountKey,
+            merchantKey = merchantKey,
+            customer = customer,
+            successUrl = successUrl,
+            failureUrl = failureUrl,
+            orderId = orderId,
+            amount = amount,
+            checksum = checksum,
+            authKey = authKey,
+            allowedPackages = allowedPackages
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -206,21 +212,27 @@
                 UpiStatusLog.recordFlow(authKey, false)
             }
             .subscribe({ data ->
-                handleOrder(authKey, requestCode, data)
+                handleOrder(activity, authKey, requestCode, data)
             }, {
                 emitError(it)
             })
-        )
+        disposables.add(order)
+        orders[authKey] = order
     }
 
     /**
      * Runs on the main thread; an exception thrown here, such as from malformed headers JSON, is
      * routed by RxJava to the subscribe error consumer and emitted as Error.
      */
-    private fun handleOrder(authKey: String, requestCode: Int, data: PhonePeOrderMutation.Data) {
+    private fun handleOrder(
+        activity: Activity,
+        authKey: String,
+        requestCode: Int,
+        data: PhonePeOrderMutation.Data
+    ) {
         // Must be saved before the intent launches, since onResult reads it to verify the
         // transaction.
-        transactionId = data.createPhonePeOrder.transactionId
+        transactionIds[authKey] = data.createPhonePeOrder.transactionId
         UpiStatusLog.recordFlow(authKey, true)
         val headers = data.createPhonePeOrder.headers
         val headerMap = HashMap<String, String>()
@@ -236,6 +248,7 @@
         }
         UpiStatusLog.recordStart(authKey)
         launchPhonePe(
+            activity = activity,
             base64Body = data.createPhonePeOrder.base64Body,
             checksum = data.createPhonePeOrder.checksum,
             apiEndPoint = data.createPhonePeOrder.apiEndPoint,
@@ -245,10 +258,11 @@
     }
 
     /**
-     * If no activity has been saved, nothing launches and no event follows, so the listener is
-     * left at Loading.
+     * Launches from the activity this payment was started with, even if another payment has been
+     * started from a different activity in the meantime.
      */
     private fun launchPhonePe(
+        activity: Activity,
         base64Body: String,
         checksum: String,
         apiEndPoint: String,
@@ -264,7 +278,7 @@
         try {
             // The activity's onActivityResult must forward this requestCode and the data Intent to
             // onResult.
-            activity?.startActivityForResult(PhonePe.getTransactionIntent(request), requestCode)
+            activity.startActivityForResult(PhonePe.getTransactionIntent(request), requestCode)
         } catch (e: ActivityNotFoundException) {
             e.message
             // A missing handler for the transaction intent is reported as an unknown error.
